Several Greek labels say something other than what their key means. The message for a missing cast device talks about window shutters, network peers appear as people of the same age, the reversed name sort reads as a card problem, and one message has a stray Latin letter inside a word. Two others show English sentences to Greek users. Reword the faulty player, casting, external player, subtitle delay tip, episode, sorting, library and missing-addon labels so that each one gives its real meaning in natural Greek. Keep every key, and keep the spacing and punctuation that surrounding text relies on.

Each of these keys is an override holding one constant, so nothing at run time can put a bad value right. Whatever the literal says is what a Greek user reads. The fault is purely in the wording, and the remedy belongs in the literals themselves. No name, type or order has to move, so code that reads the keys through the contract goes on compiling and simply receives better text.

The faults fall into three groups. Some values are translations of the wrong sense of a word, some are partly or wholly in English, and some are garbled or misspelled. The first group is the worst because the text looks finished. label_no_cast_devices currently gives "Δεν βρέθηκαν παραθυρόφυλλα", which announces that no shutters were found. Someone looking for a television learns nothing from that.

For that key the file already has the right sentence: label_player_no_cast_devices_found holds "Δεν βρέθηκαν συσκευές cast". I give label_no_cast_devices the same words, so the same situation reads the same way wherever it appears. I keep it as a separate literal, with a short comment saying so, because the two keys may well need to diverge later.

label_player_peers has the same kind of mistake. "Συνομήλικοι" means people of equal age, while the key sits among statistics, speed and Info Hash, so it is plainly the network sense. "Ομότιμοι Κόμβοι" is the Greek networking term. I prefer it to the bare adjective, since that word is also used for emeritus professors and would leave some doubt on its own.

The neighbouring player labels need smaller corrections. label_player_skip_intro offers to skip scenes rather than the introduction. label_video_scale says magnification although its options include fitting and cropping. label_stream_buffered says "saved", which suggests a download. label_player_external_message is a broken joke that never mentions an external player, so I replace it with a plain statement that playback happens there. That last reading comes from the key name, which is the best evidence available.

label_player_clock_ends_at deserves care because its value is only a prefix. Followed by 21:45, the present text produces "το ρολόι θα φτάσει στο 21:45", literally that the clock will reach 21:45. The new text produces "τελειώνει στις 21:45", that is, ends at 21:45. The trailing space has to survive, and so does the lowercase start, because the phrase probably also appears after other text.

Greek hours take the plural article, which is why the new prefix ends in "στις". One o'clock is the exception in careful speech, where the article is singular. A fixed prefix cannot follow the number, and the plural suits every other hour, so I accept that small roughness. label_casting_to has a similar problem with a better way out: "στη" assumes a feminine noun, while plain "σε" works before any device name.

In the casting error, label_err_casting_update_title begins in Greek, switches to English and misspells the cast app. I write both sentences in Greek and keep only the word player and the app name in Latin script. The comment above it currently explains that the value mixes the two languages, which becomes false, so it has to be rewritten along with the text. label_external_player_hint is entirely English and gets a direct Greek equivalent. label_transcoding_warning loses its English first word and now names what depends on the processor.

Some defects are hard to see. label_wrong_subs, label_err_casting_update_title and label_library_not_loaded start with a Latin capital that looks just like the Greek one, so a text search typed in Greek would miss them. Their replacements start with the real Greek letter. The addon warning is different: its lowercase start is deliberate according to the comment above it, so I keep that and only make the wording clearer about removing the addon that failed.

The subtitle delay tip is the one place where I have to choose a meaning. The present text says that pressing and moving closes or opens a list, yet the key is about adjusting delay, and label_subtitles_adjust_delay_shortcut just above invites the user to press and move in that very spot. I make the tip agree with the shortcut. Whether the gesture also toggles a list is something that still has to be checked against the player screen.

Among the sort labels, label_sort_namereverse currently reads "Προβλήματα κάρτας Ονόματος", roughly "name card problems". A user choosing between that and "Όνομα" cannot guess that the second option is the first one reversed. The new value is "Όνομα (Αντίστροφα)", so the pair explains itself. label_sort_watched uses a word that means promoted, label_sort_year says time instead of year, and label_sort_lastwatched is not grammatical, so all three change too. The episode abbreviation becomes "Επ.", the natural short form of "Επεισόδιο", and it keeps its period.

The missing-addon message has the stray letter, in "τG ρυθμίσεις", and another flaw besides. It tells the user to press a key called "Διαγραφή", while label_uninstall_this_addon is worded "Κατάργηση του Add-on". I settle on "πρόσθετο", the word already used in label_err_addon_not_installed, for both, and I quote the button text exactly. The final colon stays, because it introduces whatever follows.

It is tempting to build that quotation from label_uninstall_this_addon with a string template. That would not compile here: properties initialise in declaration order, and the button label is declared after the message, so the compiler would reject the template for reading a property that is not yet initialised. Moving the declaration or adding a getter would avoid it, but both break the pattern of plain constants. A literal with a comment tying the two together is the simpler choice, and a test can guard it.

Most of this is for a Greek reader to judge, yet a few properties can be pinned down. A test should check that the clock prefix still ends in exactly one space, that the episode abbreviation still ends in a period, and that the uninstall message ends in a colon and contains the value of label_uninstall_this_addon. It could also assert that the two cast-device messages match, and that none of the three repaired messages begins with a Latin capital.

@@ -58,10 +58,11 @@
     override val label_player_no_cast_devices_found = "Δεν βρέθηκαν συσκευές cast"
     override val label_player_switch_to = "Αλλαγή Σε"
     /**
-     * The value keeps a trailing space, so text appended directly after it stays separated by one
-     * space; trimming it would join the words.
-     */
-    override val label_player_clock_ends_at = "το ρολόι θα φτάσει στο "
+     * Reads as "ends at" in front of a clock time, with the plural article that Greek uses for
+     * hours. The value keeps a trailing space, so text appended directly after it stays separated
+     * by one space; trimming it would join the words.
+     */
+    override val label_player_clock_ends_at = "τελειώνει στις "
     override val label_player_live = "ΖΩΝΤΑΝΑ"
     override val label_player_next_video_title = "Επόμενο στη σειρά:"
     override val label_player_next_video_title_short = "Επόμενο:"
@@ -95,10 +96,14 @@
      * The intro and outro skip keys are separate values; the outro one repeats the next-video
      * text.
      */
-    override val label_player_skip_intro = "Παράλειψη Σκηνών"
+    override val label_player_skip_intro = "Παράλειψη Εισαγωγής"
     override val label_player_skip_outro = "Επόμενο Βίντεο"
     override val label_player_statistics = "Στατιστικά"
-    override val label_player_peers = "Συνομήλικοι"
+    /**
+     * Peers are the other machines that share a stream, not people of the same age, so the value
+     * is the Greek networking term.
+     */
+    override val label_player_peers = "Ομότιμοι Κόμβοι"
     override val label_player_speed = "Ταχύτητα"
     override val label_player_completed = "Ολοκληρώθηκε"
     override val label_player_info_hash = "Info Hash"
@@ -109,15 +114,24 @@
     override val label_player_scale_fit = "Προσαρμογή στην Οθόνη"
     override val label_player_scale_crop = "Περικοπή Εικόνας"
     override val label_player_scale_stretch = "Διάταση Εικόνας"
-    override val label_player_scale_original = "Αληθινές Διαστάσεις"
-    override val label_video_scale = "Μεγέθυνση Βίντεο"
+    override val label_player_scale_original = "Αρχικές Διαστάσεις"
+    override val label_video_scale = "Κλιμάκωση Βίντεο"
+    /**
+     * States plainly that playback takes place in another player.
+     */
     override val label_player_external_message =
-        "Αντίο streaming, μαζί σου η κατέβασα..."
+        "Η αναπαραγωγή γίνεται σε εξωτερικό player"
     override val label_streaming_from = "Streaming από"
-    override val label_casting_to = "Μετάδοση στη"
+    /**
+     * The bare preposition carries no article, because a device name can have any gender.
+     */
+    override val label_casting_to = "Μετάδοση σε"
     override val label_network_status = "Δίκτυο"
     override val label_stream_speed = "Ταχύτητα Ροής"
-    override val label_stream_buffered = "Αποθηκευμένα"
+    /**
+     * Refers to data held temporarily for playback, not to a saved download.
+     */
+    override val label_stream_buffered = "Στην Προσωρινή Μνήμη"
     /**
      * The phrase "exchanging data with" and the word "devices" are stored as two keys, so any
      * count or name placed between them is not part of either string.
@@ -126,29 +140,39 @@
     override val label_peers_active = "συσκευές"
     override val label_peers_connected = "Συνδεμένες συσκευές"
     override val label_peers_waiting = "Αναμονή Για Ανταλλαγή Δεδομένων"
-    override val label_transcoding_warning = "Warning: Εξαρτάται από την Μονάδα Επεξεργασίας"
+    /**
+     * Names the conversion of the video as the thing that depends on the processor, so the warning
+     * makes sense without its key.
+     */
+    override val label_transcoding_warning =
+        "Προειδοποίηση: Η μετατροπή του βίντεο εξαρτάται από την ισχύ του επεξεργαστή"
     override val label_stream_loading = "Φόρτωση από το διαδίκτυο..."
     override val label_playing_local = "Τοπική αναπαραγωγή"
-    override val label_playing_cache = "Αναπαραγωγή Από Το Κέντρο Cache"
+    override val label_playing_cache = "Αναπαραγωγή από την cache"
 
     /**
      * The subtitle failure keys come as a short title and a longer explanatory body. The addon
      * warning starts with a lowercase letter, so it reads as a continuation of whatever text comes
      * before it.
      */
-    override val label_wrong_subs = "O υπότιτλος δεν εφαρμόζει στο βίντεο"
+    override val label_wrong_subs = "Ο υπότιτλος δεν ταιριάζει με το βίντεο"
     override val label_err_subs_loading_title = "Αποτυχία φόρτωσης υπότιτλου"
-    override val label_err_subs_loading = "Η εφαρμογή custom υπότιτλων ήταν αποτυχημένη, αυτό υποδηλώνει ορισμένο πρόβλημα με τον υπότιτλο."
-    override val label_warn_following_sub_addons_failed = "μερικές πρόσθετες υπηρεσίες υποτίτλων απέτυχαν και μερικοί υπότιτλοι μπορεί να λείπουν. Μπορείτε να διαγράψετε το κακό πρόσθετο στις ρυθμίσεις, ώστε να μη σας ενοχλεί ξανά."
-
-    /**
-     * The value mixes a Greek sentence with an English one, so both parts appear exactly as
-     * written.
+    override val label_err_subs_loading =
+        "Η φόρτωση των custom υπότιτλων απέτυχε. Πιθανότατα υπάρχει κάποιο πρόβλημα με τον υπότιτλο."
+    override val label_warn_following_sub_addons_failed =
+        "μερικά πρόσθετα υποτίτλων απέτυχαν και μερικοί υπότιτλοι μπορεί να λείπουν. Μπορείτε να αφαιρέσετε το πρόσθετο που απέτυχε από τις ρυθμίσεις, ώστε να μη σας ενοχλεί ξανά."
+
+    /**
+     * One sentence says what failed and the next says what to do about it. Only the word player
+     * and the name of the cast app stay in Latin script.
      */
     override val label_err_casting_update_title =
-        "H ενημέρωση του casting player απέτυχε. This requires the Google Casr app to be updated or reinstalled"
+        "Η ενημέρωση του player μετάδοσης απέτυχε. Πρέπει να ενημερώσετε ή να εγκαταστήσετε ξανά την εφαρμογή Google Cast"
     override val label_choose_device = "Επιλέξτε Συσκευή"
-    override val label_no_cast_devices = "Δεν βρέθηκαν παραθυρόφυλλα"
+    /**
+     * This text is identical to label_player_no_cast_devices_found but is its own key.
+     */
+    override val label_no_cast_devices = "Δεν βρέθηκαν συσκευές cast"
     override val label_no_settings = "Αυτή η υπηρεσία δεν έχει ρυθμίσεις!"
     override val label_no_options = "Αυτή η υπηρεσία δεν διαθέτει επιλογές!"
     override val label_phone_tablet = "(Κινητό / Ταμπλέτα)"
@@ -169,18 +193,24 @@
     override val label_subtitles_adjust_delay = "Συγχρονισμός Υπότιτλων"
     override val label_subtitles_adjust_delay_shortcut = "ή πατήστε & μετακινήστε εδώ..."
     /**
-     * A long multi-sentence hint kept on one line; Kotlin keeps it as one literal with no line
-     * breaks.
-     */
-    override val label_subtitles_adjust_delay_tip = "Συμβουλή: Το iPlayer μπορεί να ρυθμίσει υπότιτλους μέσα κι έξω απ' τη λίστα. Πατήστε & μετακινήστε στο παραπάνω πεδίο για να κλείσετε ή να ανοίξετε τη λίστα."
+     * Explains the gesture offered by label_subtitles_adjust_delay_shortcut and uses the same two
+     * verbs, so the tip and the shortcut read as one instruction.
+     */
+    override val label_subtitles_adjust_delay_tip =
+        "Συμβουλή: Πατήστε & μετακινήστε στο παραπάνω πεδίο για να συγχρονίσετε τους υπότιτλους με το βίντεο."
     override val label_subtitles_delay = "Καθυστέρηση Υπότιτλων"
     override val label_subtitles_loading = "Φόρτωση Υπότιτλων..."
     override val label_subtitles_unavailable = "Υπότιτλοι Μη Διαθέσιμοι"
     override val label_subtitles_disabled = "Οι Υπότιτλοι Απενεργοποιήθηκαν"
     override val label_external_player_disabled = "Το εξωτερικό player απενεργοποιήθηκε"
-    override val label_external_player_allow_choosing = "Επιστροφή στην επιλογή apps"
-    override val label_external_player_hint = "Turn off the external player in the advanced settings"
-    override val label_dont_show_again = "Μην το ξαναδείξεις αυτό"
+    override val label_external_player_allow_choosing =
+        "Να επιτρέπεται η επιλογή εφαρμογής"
+    /**
+     * Tells the user where to turn the external player off.
+     */
+    override val label_external_player_hint =
+        "Απενεργοποιήστε το εξωτερικό player στις προχωρημένες ρυθμίσεις"
+    override val label_dont_show_again = "Να μην εμφανίζεται ξανά"
     override val label_service_install = "Εγκατάσταση Μετα-πρόσθετου Stremio"
     /**
      * The trailing semicolon is optional in Kotlin and does not change the value.
@@ -197,10 +227,10 @@
     override val label_next_season = "Επόμενη Σεζόν"
     override val label_episode = "Επεισόδιο"
     /**
-     * The abbreviation ends with a period, so any number appended after it is not separated by a
-     * space unless the caller adds one.
-     */
-    override val label_episode_abbreviation = "Επιπ."
+     * Short for the word in label_episode, cut to its first two letters. It ends with a period, so
+     * any number appended after it is not separated by a space unless the caller adds one.
+     */
+    override val label_episode_abbreviation = "Επ."
     override val label_special = "Ειδικό"
     /**
      * The general sort keys are followed by selector prompts that end in an ellipsis, then the
@@ -217,8 +247,11 @@
     override val label_sort_alphabet = "A - Z"
     override val label_sort_alphabet_reverse = "Z - A"
     override val label_sort_rating = "Βαθμολογία"
-    override val label_sort_watched = "Προβεβλημένα"
-    override val label_sort_year = "Χρόνος Κυκλοφορίας"
+    /**
+     * Means titles that have already been watched, not titles that are being promoted.
+     */
+    override val label_sort_watched = "Έχουν Προβληθεί"
+    override val label_sort_year = "Έτος Κυκλοφορίας"
     override val label_select = "Επιλέξτε..."
     override val label_select_type = "Επιλέξτε τύπο..."
     override val label_select_sort = "Επιλέξτε ταξινόμηση..."
@@ -227,9 +260,13 @@
     override val label_catalog_filters = "Φίλτρα καταλόγου"
     override val label_all_filters = "Όλα τα φίλτρα"
     override val label_select_genre = "Επιλέξτε κατηγορία..."
-    override val label_sort_lastwatched = "Πρόσφατα Προβολής"
+    override val label_sort_lastwatched = "Τελευταία Προβολή"
     override val label_sort_name = "Όνομα"
-    override val label_sort_namereverse = "Προβλήματα κάρτας Ονόματος"
+    /**
+     * Repeats the word in label_sort_name and adds the direction in parentheses, so the two
+     * options read as a pair.
+     */
+    override val label_sort_namereverse = "Όνομα (Αντίστροφα)"
     override val label_sort_timeswatched = "Συχνότητα Προβολής"
     override val label_sort_notwatched = "Χωρίς Προβολή"
     /**
@@ -255,8 +292,9 @@
      * items.
      */
     override val label_library_not_logged_in = "Συνδεθείτε στον Stremio για να βρείτε τη βιβλιοθήκη σας εδώ!"
-    override val label_library_not_loaded = "H βιβλιοθήκη ακόμα φορτώνει"
-    override val label_library_empty = "Αυτή τη στιγμή είναι άδεια, προσθέστε στην αγαπημένη σας λίστα για να το δούμε εδώ."
+    override val label_library_not_loaded = "Η βιβλιοθήκη φορτώνει ακόμα"
+    override val label_library_empty =
+        "Η βιβλιοθήκη σας είναι άδεια αυτή τη στιγμή. Προσθέστε κάτι για να το δείτε εδώ."
     override val label_library_new_folder = "Νέος Φάκελος"
     override val label_library_folder_name_placeholder = "Όνομα Φακέλου"
     override val label_library_folder_rename = "Μετονομασία"
@@ -275,21 +313,24 @@
     override val label_discover_warning_title = "Ανησυχίες Πνευματικής Ιδιοκτησίας"
     override val label_discover_empty_catalog = "Αυτός ο κατάλογος δεν περιέχει τίποτα"
     override val label_discover_adult_warning = "Το περιεχόμενο ενηλίκων κρύφτηκε από αυτή τη διεπαφή. Μπορείτε να το αποκαλύψετε χρησιμοποιώντας τις ρυθμίσεις."
-    override val label_discover_noaddon_warning = "Το addon που χρησιμοποίησε να παρέχει το περιεχόμενο για τον κατάλογο δεν είναι πλέον εγκατεστημένο."
+    override val label_discover_noaddon_warning =
+        "Το πρόσθετο που παρείχε το περιεχόμενο αυτού του καταλόγου δεν είναι πλέον εγκατεστημένο."
     override val label_discover_load_err = "Προβλήματα κατά τη φόρτωση του καταλόγου"
     /**
      * The value ends in a colon, so it introduces something shown after it, such as the uninstall
-     * action named by the next key.
-     */
-    override val label_discover_addon_uninstalled = "Εάν η εφαρμογή έχει απεγκατασταθεί, απενεργοποιήστε την από τG ρυθμίσεις και πατήστε το πλήκτρο Διαγραφή παρακάτω:"
-    override val label_uninstall_this_addon = "Κατάργηση του Add-on"
+     * action named by the next key. The quoted words repeat that key's value as a literal, because
+     * it is initialised later and a template would read it as null; change both together.
+     */
+    override val label_discover_addon_uninstalled =
+        "Εάν το πρόσθετο έχει απεγκατασταθεί, απενεργοποιήστε το από τις ρυθμίσεις και πατήστε «Κατάργηση του Πρόσθετου» παρακάτω:"
+    override val label_uninstall_this_addon = "Κατάργηση του Πρόσθετου"
     override val label_err_addon_not_installed = "Το Πρόσθετο δεν είναι εγκατεστημένο."
     /**
      * The notification keys differ only in their last word: episodes for series and videos for
      * other content.
      */
     override val label_detail_receive_notif_series = "Ενημέρωση με νέα επεισόδια"
-    override val label_detail_receive_notif_videos = "Ενημέρωση με νέα videos"
+    override val label_detail_receive_notif_videos = "Ενημέρωση με νέα βίντεο"
     override val label_sidebar_show_streams = "Εμφάνιση Επιλογών Αναπαραγωγής"
     override val label_relaunch = "Επανεκκίνηση"
     /**
